The visitor browse detail list loses its place when a refresh fails. The page count has already gone back to the start while the old rows stay on screen, so the next load-more repeats rows already shown and later ones may never appear. Overlapping refresh and load-more requests can also add rows to the wrong list or leave an impossible page number. Load-more should always continue from the last page actually shown, including after a failure or an answer without page data. An answer the list has since moved past should change no rows and show no message.

The page number in this screen does two jobs at once. It is what the next request sends, and it is also supposed to say how far the list has been read. onRefresh sets pageIndex to 0 and onLoadMore raises it, both before the server has answered, so between gesture and answer the field describes an intention and not the rows in the adapter.

The only repair for a wrong guess is in onError, where a failed load-more takes one off pageIndex. A failed refresh has no such repair. The old rows stay, because onError does not touch the adapter, but pageIndex is left at 0 as if only the first page were shown. This needs no unusual timing, just one failed pull.

Take pages of 10 rows and a total of 45, with pages 0, 1 and 2 loaded, so 30 rows are shown and pageIndex is 2. A refresh fails and pageIndex is now 0. The next load-more sends page 1 and appends ten rows that are already on screen, giving 40. The one after sends page 2 and gives 50. Since 50 < 45 is false, load-more turns off, and pages 3 and 4 are never requested. The user sees twenty repeated rows and misses the last fifteen.

The same gap exists for an answer whose getPages() is null. That goes through onSuccess, which does nothing more in that case, so a load-more of this kind leaves pageIndex raised for a page that never arrived, and the next one skips it. A refresh of this kind leaves 0 beside the old rows, exactly like the failed one.

Then there is overlap. Suppose pageIndex is 2, a load-more raises it to 3, and a refresh sets it to 0 before the load-more answers. If the load-more then fails, the decrement gives -1, and the next load-more asks for page 0 again. If it succeeds instead, after the refresh, the rows of page 3 are appended straight after page 0. Whether the refresh layout lets both gestures run together still has to be checked, but the first load in initData is not started by a gesture, so it can probably overlap with a pull.

The cure is to let pageIndex mean one thing: the last page whose rows reached the adapter. Each request then carries its own page number as an argument. A refresh asks for FIRST_PAGE, a load-more asks for pageIndex + 1, and the field moves only where rows are put in or an empty refresh clears the list. A failure then has nothing to undo, and the decrement disappears.

I considered a smaller repair, which is to remember the old value in onRefresh and put it back in onError. It fixes the plain failed refresh, but it needs a second restore for the null pages case, and with two requests in flight the saved value may itself be out of date. Undoing a guess is harder to get right than not making it, so I prefer to record the page on arrival.

Recording on arrival does not settle overlap alone, because a late answer could still be applied to a list it was not meant for. I use two checks. A counter, refreshSerial, goes up with each first-page request, and every request keeps the value it started with; an answer from before the newest refresh is dropped. A load-more answer must also be for the page directly after pageIndex.

The second check covers a load-more that begins while a refresh is already waiting, since both then share a counter value. With pageIndex at 2 the load-more asks for page 3. If the refresh lands first, pageIndex becomes 0, and page 3 is not 0 + 1, so it is dropped. If the load-more lands first, page 3 joins the old list, and the refresh then replaces everything. Both orders end with a list that has no hole, and the refresh the user asked for is never thrown away because of a load-more. Two load-mores for the same page are also safe, since the first to land moves pageIndex and the second no longer fits.

Another option is to refuse a load-more while a refresh is running, using a flag. I decide against it because the flag has to be cleared on every way out, and the requests are bound to the lifecycle, so one may probably be disposed without any callback. A flag left standing would silently block load-more. A counter and a comparison have no state that can get stuck.

The refresh and load-more indicators still finish on every answer, dropped ones included. A load-more that is dropped must end its footer, or it would spin for ever. The cost is that an outdated first-page answer can end the header a little early, which already happens today and is harmless now that the rows are checked. The toast does move behind the check: an error about a page the list has left behind tells the user nothing useful. One consequence I accept is that when a pull overtakes the first load and then fails, the first load's answer is not used if it comes later, and the user has to pull again.

In the 45-row example the new behaviour is this. The refresh fails, pageIndex stays 2, and the message appears. The next load-more asks for page 3 and gives 40 rows, and the one after asks for page 4 and gives 45, at which point 45 < 45 is false and load-more turns off. Every row appears once. In the overlap example the late failure of page 3 changes nothing, and pageIndex stays 0 after the refresh lands.

The handling of rows becomes its own method, showPage, because it now has to decide about pageIndex as well as the adapter and would be hard to follow inside the callback. The conversion through JSON, the choice between replacing and appending, the comparison with getTotalRow() and the clearing on an empty refresh keep their present effect. An empty load-more leaves pageIndex alone, since no rows arrived. The request keeps its "pageIndex" key and still starts from zero. pageIndex also stays a public int; an existing test waits on views.adapter until it holds four rows, and a normal first load still fills it the same way.

Tests should pin down the requested page numbers as well as the rows. One should load several pages, fail a refresh, and check that the next load-more asks for the page after the last one shown. One should answer a load-more with no page data and check that the same page is asked for again. Two more should hold back a load-more answer until a refresh has landed, once as success and once as failure, and check that the rows are only the refreshed ones and that the next request is for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the browse records of one visitor passed in as the extra browseCompanyBean.
- * The first page loads in initData with a loading indicator. Pull-to-refresh resets pageIndex to 0
- * and reloads, while load-more increments it and appends. Each response is turned into
- * BrowseTypeBean rows, and load-more stays on only while the adapter holds fewer rows than the
- * server's total. The shared pageIndex is stepped back when a load-more fails.
+ * The first page loads in initData with a loading indicator. Pull-to-refresh asks for the first
+ * page again and replaces the rows, while load-more asks for the page after pageIndex and appends.
+ * Each response is turned into BrowseTypeBean rows, and load-more stays on only while the adapter
+ * holds fewer rows than the server's total. pageIndex moves only when a page has reached the
+ * adapter, and answers that no longer fit the list are dropped.
  */
 package net.fenrelio.salesgod.mine.activity.browse;
 
@@ -47,16 +48,26 @@
  */
 public class BrowseDetailActivity extends AppBaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * The server counts pages from zero; asking for this page means replacing the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.smartrefreshlayout)
     public SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerview)
     public RecyclerView mRecyclerView;
 
     /**
-     * Zero-based page number sent with every request; onRefresh and onLoadMore set it before they
-     * call requestPage.
+     * Zero-based number of the last page whose rows are in the adapter. It is set when an answer is
+     * shown, never when a request starts, so a failed request leaves it correct.
      */
     public int pageIndex;
+    /**
+     * Goes up with every first-page request. An answer that started under a lower value belongs to
+     * a list that a newer refresh is replacing.
+     */
+    private int refreshSerial;
     public BrowseDetailAdapter adapter;
     public BrowseCompanyBean browseCompanyBean;
 
@@ -93,7 +104,7 @@
         browseCompanyBean = (BrowseCompanyBean) getIntent().getSerializableExtra("browseCompanyBean");
         titleBar.setLeftImage(R.drawable.icon_back_black);
         titleBar.setLeftText(browseCompanyBean.getTargetName());
-        requestPage(true, true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -105,23 +116,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        requestPage(true, false);
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestPage(false, false);
-    }
-
-    /**
-     * isRefresh decides whether the adapter replaces or appends rows and whether a failure steps
-     * pageIndex back; showLoading is passed on to HttpObserver.
-     */
-    private void requestPage(boolean isRefresh, boolean showLoading) {
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Asks for one page. FIRST_PAGE replaces the rows and outdates every request still running, any
+     * other page is appended; showLoading is passed on to HttpObserver.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (page == FIRST_PAGE) {
+            refreshSerial++;
+        }
+        // The request keeps the value it started with, to be compared when its answer arrives.
+        int serial = refreshSerial;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("targetId", browseCompanyBean.getTargetId());
         params.put("targetType", browseCompanyBean.getTargetType());
         RxHttp.postJson("/browse/detail")
@@ -135,24 +149,8 @@
                         // started this request.
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        if (result.getPages() != null) {
-                            // The rows arrive untyped, so they are written to JSON and read back
-                            // as BrowseTypeBean objects.
-                            List<BrowseTypeBean> lists = GsonUtils.parseList(GsonUtils.toJson(result.getPages().getRows()), BrowseTypeBean.class);
-                            if (CollectionUtils.isNotEmpty(lists)) {
-                                adapter.setData(lists, isRefresh);
-                                // Example, if each page holds 10 rows and totalRow is 25: after
-                                // one page 10 < 25 and after two pages 20 < 25, so load-more stays
-                                // on; after the third page 25 < 25 is false and it turns off.
-                                mSmartRefreshLayout.setEnableLoadMore(adapter.getData().size() < result.getPages().getTotalRow());
-                            } else {
-                                // An empty refresh clears the old rows so the list ends empty,
-                                // while an empty load-more keeps what is already shown.
-                                if (isRefresh) {
-                                    adapter.clearData();
-                                }
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            }
+                        if (isAnswerCurrent(page, serial)) {
+                            showPage(result, page);
                         }
                     }
 
@@ -160,12 +158,53 @@
                     public void onError(Throwable e, String message) {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        // A failed load-more asks for the same page again next time.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // pageIndex still names the last page shown, so there is nothing to undo.
+                        if (isAnswerCurrent(page, serial)) {
+                            ToastUtils.show(message);
                         }
-                        ToastUtils.show(message);
                     }
                 });
     }
+
+    /**
+     * Whether the answer for page still fits the list. It does not when a newer refresh has started
+     * since the request, or when a load-more is no longer for the page right after pageIndex,
+     * because a refresh landed in between or the same page has already been appended.
+     */
+    private boolean isAnswerCurrent(int page, int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == pageIndex + 1;
+    }
+
+    /**
+     * Puts the rows of one answer into the adapter and records the page as shown. An answer without
+     * page data changes nothing, so the next load-more asks for the same page again.
+     */
+    private void showPage(BaseResponse<BrowseTypeBean> result, int page) {
+        if (result.getPages() == null) {
+            return;
+        }
+        boolean isRefresh = page == FIRST_PAGE;
+        // The rows arrive untyped, so they are written to JSON and read back as BrowseTypeBean
+        // objects.
+        List<BrowseTypeBean> lists = GsonUtils.parseList(GsonUtils.toJson(result.getPages().getRows()), BrowseTypeBean.class);
+        if (CollectionUtils.isNotEmpty(lists)) {
+            adapter.setData(lists, isRefresh);
+            pageIndex = page;
+            // Example, if each page holds 10 rows and totalRow is 25: after one page 10 < 25 and
+            // after two pages 20 < 25, so load-more stays on; after the third page 25 < 25 is
+            // false and it turns off.
+            mSmartRefreshLayout.setEnableLoadMore(adapter.getData().size() < result.getPages().getTotalRow());
+        } else {
+            // An empty refresh clears the old rows so the list ends empty, while an empty
+            // load-more keeps what is already shown.
+            if (isRefresh) {
+                adapter.clearData();
+                pageIndex = page;
+            }
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
